A network score summary often holds only one direction, and there is no way to combine an uplink-only summary with a downlink-only one without picking the members over by hand. Copying gets in the way as well: a direction missing from the source comes back in the copy as a present score with nothing in it, so "not scored" can no longer be told from "scored".

Callers should be able to combine two partial summaries, with the first one winning wherever both have a member. Anything absent from a summary, the aggregate included, should stay absent when it is copied. Neither input may be altered.

The need has two halves, and the second blocks the first. I want callers to be able to take two partial summaries and get one that holds whatever either of them has. To do that, the code has to know which members are missing, and today the copying path destroys exactly that knowledge for the two directions.

The cause sits in the builder's copy constructor. It rebuilds the downlink score by passing the source's value straight to NetworkDirectionScoreSummary.builder and calling build on the result. The comment above that statement spells out the consequence: a null source does not stay null, because the failed reads are swallowed and build does not validate. What comes out is an instance whose members are all null. The uplink score goes through the same call, so it behaves the same way.

Take a summary A with an uplink score U and no downlink score. Under the present lines, building from builder(A) gives a copy with a rebuilt U and a downlink score that is not null but empty. If I now ask whether the downlink score is missing in order to fill it from a summary B that has a downlink score D, the answer is no, and D never gets in. With the new condition the copy has a null downlink score, the question has the right answer, and a copy of D takes the place.

So the first step is to rebuild a member only when the source has one. I put the check inside each existing try block. That placement matters for a null source summary: reading a member from it still throws inside the try, the catch still swallows it, and the builder still ends up empty. The comment in the static builder method that explains this therefore remains true as written.

I treat the aggregate in the same way, although the existing comment speaks only about directions. Whether ScoreContributionSummary's build returns an empty object or throws when it starts from null is something I would have to check, but I do not want the combination to depend on it. With the condition in place an absent aggregate is null in the copy in either case. If build throws today, nothing changes for the aggregate; if it returns an empty object, the aggregate gets the same correction as the directions.

The combining itself belongs on the Builder, as fillMissing, because that is where a summary is assembled and where absence is a simple null check. It first makes a second builder from the other summary and then takes each member that is still null in its own fields. Going through the copy constructor gives me three things for free: the other summary's member objects are not handed over by reference, a null other summary contributes nothing, and a member that fails to copy is skipped just as it is in an ordinary copy. The static merge on the outer class is then one chained expression for the common case of two finished summaries.

One alternative is to leave the copy constructor alone and have the combination read the two source summaries directly, choosing between their getters. That would work for two finished summaries, but not for a builder that someone has already started from an existing summary, where the empty directions would still be sitting. Another is to recognise an empty direction and treat it as missing. That would need knowledge of the members of NetworkDirectionScoreSummary, which does not belong here, and it would throw away the difference between absent and deliberately empty.

Precedence is the point most likely to surprise, so I state it in the comments. If the preferred summary has an uplink score U1 and the fallback has U2 together with a downlink score D2, the result holds a copy of U1 and a copy of D2. U2 is ignored entirely; nothing is mixed inside a direction. A direction that is set but empty also counts as set, because only null means missing. Summaries that were copied before this behaviour existed may carry such empty directions, and fillMissing will leave those alone.

The aggregate needs a caveat too. When the directions come from two different summaries, an aggregate taken from one of them may not describe the combination. I cannot recompute it here, since nothing in this class defines how contributions add up, and dropping it would lose data in the simple case where only one side has it. It is carried over as it stands, the comment says so, and a caller who has a better value can still set it on the builder.

The visible change for existing callers is that a copy can now return null for a direction where it used to return an empty object. That is what the source summary itself returns, so code that handles the original handles the copy. MQMainReportSummaryCommon has a getNetworkScore taking a deep flag, which probably copies through this builder; anyone who reads a direction from such a copy without a null check should be looked at. No method is removed or renamed, and a member that is present is rebuilt by the same call as before.

Tests should pin the copy first: a summary with only an uplink score yields a copy whose downlink score and aggregate are null and whose uplink score is a separate instance. The mirrored case with only a downlink score deserves its own check, since each direction has its own condition. A builder made from null should still build a summary with all three members null.

For the combination, I would cover an uplink-only summary with a downlink-only one in both orders, two summaries that both have an uplink score, and null on either side or both. After each call the two inputs should still hold the same references as before, because only the builders' fields are assigned. A last case sets an empty downlink score explicitly and confirms that fillMissing keeps it, so that nobody later widens the meaning of missing by accident.

@@ -5,6 +5,10 @@
 
 /**
  * Merged score summary
+ * <p>
+ * An absent member is null. It stays absent when the summary is copied through
+ * {@link #builder(NetworkScoreSummary)}, and it can be filled from another summary through
+ * {@link #merge(NetworkScoreSummary, NetworkScoreSummary)}.
  * <p>
  * 
  * 
@@ -72,6 +76,7 @@
 
     /**
      * Returns a builder initialized with the given object.
+     * A member that is absent in the given object is absent in the builder too.
      * @param nss {@link NetworkScoreSummary}
      * @return {@link Builder}
      */
@@ -79,6 +84,21 @@
         // A null argument yields an empty builder, because each read in the copy constructor
         // throws and is caught.
         return new Builder(nss);
+    }
+
+    /**
+     * Combines two partial summaries, for example one with only an uplink score and one with
+     * only a downlink score. Where both have a member, the preferred summary wins and the
+     * other value is ignored. Neither argument is changed.
+     * <p>
+     * The aggregate is taken over as it is. It is never recomputed from the two directions.
+     * @param preferred {@link NetworkScoreSummary} whose members win, may be null
+     * @param fallback {@link NetworkScoreSummary} that supplies missing members, may be null
+     * @return {@link NetworkScoreSummary} holding copies of the chosen members
+     */
+    public static NetworkScoreSummary merge(NetworkScoreSummary preferred,
+            NetworkScoreSummary fallback) {
+        return builder(preferred).fillMissing(fallback).build();
     }
 
     /**
@@ -209,23 +229,29 @@
             // Each member is rebuilt in a separate try, so one failure does not stop the others
             // from carrying over.
             try {
-                this.aggregate =
-                        ScoreContributionSummary.builder(nss.getAggregate()).build();
+                if (nss.getAggregate() != null) {
+                    this.aggregate =
+                            ScoreContributionSummary.builder(nss.getAggregate()).build();
+                }
             } catch (Exception e) {
                 // don't care (missing or invalid)
             }
             try {
-                // A null source direction does not stay null. builder(null) swallows each failed
-                // read, and NetworkDirectionScoreSummary.build() does not validate, so this field
-                // becomes an instance with all members null.
-                this.downlinkScore =
-                        NetworkDirectionScoreSummary.builder(nss.getDownlinkScore()).build();
+                // A null source direction has to stay null. builder(null) swallows each failed
+                // read, and NetworkDirectionScoreSummary.build() does not validate, so without
+                // the check this field would become an instance with all members null.
+                if (nss.getDownlinkScore() != null) {
+                    this.downlinkScore =
+                            NetworkDirectionScoreSummary.builder(nss.getDownlinkScore()).build();
+                }
             } catch (Exception e) {
                 // don't care (missing or invalid)
             }
             try {
-                this.uplinkScore =
-                        NetworkDirectionScoreSummary.builder(nss.getUplinkScore()).build();
+                if (nss.getUplinkScore() != null) {
+                    this.uplinkScore =
+                            NetworkDirectionScoreSummary.builder(nss.getUplinkScore()).build();
+                }
             } catch (Exception e) {
                 // don't care (missing or invalid)
             }
@@ -289,6 +315,30 @@
          */
         public NetworkDirectionScoreSummary getUplinkScore() {
            return this.uplinkScore; 
+        }
+
+        /**
+         * Fill the members that are not set in this builder with copies from another summary.
+         * Members that are already set are left alone, even when they hold no values.
+         * <p>
+         * The aggregate is taken over as it is. It is never recomputed from the two directions.
+         * @param other {@link NetworkScoreSummary} to take missing members from, may be null
+         * @return {@link Builder}
+         */
+        public Builder fillMissing(NetworkScoreSummary other) {
+            // The copy leaves out whatever is absent in the other summary, and it keeps this
+            // builder from sharing member objects with that summary.
+            Builder source = new Builder(other);
+            if (this.aggregate == null) {
+                this.aggregate = source.aggregate;
+            }
+            if (this.downlinkScore == null) {
+                this.downlinkScore = source.downlinkScore;
+            }
+            if (this.uplinkScore == null) {
+                this.uplinkScore = source.uplinkScore;
+            }
+            return this;
         }
 
         /**
